The goods list screen decides what to show (search key, or type plus id) only once, straight from the launching intent, inside view setup. The fragment is rebuilt on every creation, so when the screen is recreated, for example after rotation, the system-restored list is thrown away and loaded again. A second intent delivered to an already-open instance is ignored, so the old list keeps showing. The screen should remember its selection across recreation and keep the restored list. It should switch to a new selection when handed a different one, and leave things alone when handed the same one.

Today `onCreate` calls `initData()` and then `initView()`, and `initData()` does nothing beyond the super call. All the work of deciding what to list happens in `initView()`. It reads the "key" extra from `getIntent()`. If that is empty it reads "type" and "id" (id defaulting to 0) and calls `replaceFragment` with `CatGoodsFragment.newInstance(type, id)`. Otherwise it calls `CatGoodsFragment.newInstance(key)`. None of this looks at `savedInstanceState`, and the values are not kept anywhere once the fragment is built.

The first consequence shows up on recreation. When the activity is destroyed and rebuilt for a configuration change, `super.onCreate(savedInstanceState)` already restores the fragment that was in `R.id.content_layout`. Then `initView()` unconditionally replaces it with a brand-new instance. The restored fragment, with its loaded data and scroll position, is discarded, and the new one probably fetches its list again. Take a rotation while browsing type "x", id 12. The present lines put a second fresh `CatGoodsFragment` in place. The new lines keep the one the system restored.

The second consequence concerns intents that arrive later. If the screen is reused instead of stacked, as happens with a single-top launch, `onNewIntent` is the only notification the activity gets. It is not overridden, so the new extras are never read. `getIntent()` keeps returning the old intent, and the user sees the previous listing under a request for a different one. The activity is launched from both the main activity and the home fragment, so being reused with a different selection is a realistic path.

I want the selection to become state of the activity rather than something re-derived from the intent in the middle of view setup. I'll keep three fields, `mKey`, `mType` and `mId`. A small `readListing(Intent)` fills them from the "key", "type" and "id" extras with the same default of 0 for id. Reading type and id even when a key is present is harmless, because they are only consulted when the key is empty, exactly as now. The empty `initData()` is the natural home for this, and it is why that hook exists. On a fresh start it reads from `getIntent()`.

Building the fragment moves into `showListing()`. It makes the same decision as today, `TextUtils.isEmpty(mKey)` choosing between `newInstance(mType, mId)` and `newInstance(mKey)`, and it carries the existing comment along. `initView()` still wires the title, badge and buttons. It calls `showListing()` only when the activity was not restored, which I track with a `mRestored` flag set in `onCreate` from `savedInstanceState != null`.

To survive recreation the selection goes into `onSaveInstanceState` under three private bundle keys. `onCreate` reads them back before `initData()` runs, and `initData()` skips the intent when restored. I could have kept re-reading the intent after a restore. But once `onNewIntent` can change the selection, the intent the activity was first created with no longer necessarily describes what is on screen. The saved bundle is the reliable source. The bundle keys are private to this class and do not touch any stored preference format.

For `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls agree. I then compare the incoming extras with the current fields. If the selection is the same, nothing happens and the visible list is kept. If it differs, I update the fields and mark a pending change. The comparison is `isSameListing`. When either side has a non-empty key, the two are the same only if the keys are equal. When both keys are empty, type and id must both match. So a null key and an empty key count as the same, as they do in the existing `TextUtils.isEmpty` branch. Switching from key "shoes" to type "x" with id 0 counts as different and rebuilds.

I defer the actual `replaceFragment` to `onResume` instead of doing it inside `onNewIntent`. The intent can arrive while the activity is paused or stopped, and committing a fragment transaction at that point is fragile. `onResume` always follows `onNewIntent`, so the switch happens as soon as the screen is active again. The badge is refreshed right after in the same method, so the badge code keeps working the way it does now. When nothing is pending, `onResume` behaves exactly as before.

On a fresh launch nothing changes. With extras key "abc" the activity builds `newInstance("abc")`. With no key, type "t" and no id, it builds `newInstance("t", 0)`. That is what both callers get today. The title text, the back and cart buttons and the badge logic are left alone. The only difference a caller can notice is that a recreated screen keeps its list, and that a reused screen now follows its latest intent.

There is one edge I am accepting. If the process saves state between `onNewIntent` and the following `onResume`, the pending flag is not saved. A recreated screen would then hold the new selection in its fields but the old restored fragment. That window is very short, and the next real navigation corrects it. I'd rather not save a transient flag for it.

A test should check three things. After recreation the fragment instance in `content_layout` is the restored one and not a new one. A second intent with the same key leaves the fragment untouched. A second intent with a different key, or switching from key to type and id, results in a new fragment after `onResume`. It should also cover the fresh-start path with no "id" extra, confirming the id still defaults to 0.

@@ -22,14 +22,39 @@
 
     protected static final String TAG = CatGoodsActivity.class.getSimpleName();
 
+    private static final String STATE_KEY = "state_key";
+
+    private static final String STATE_TYPE = "state_type";
+
+    private static final String STATE_ID = "state_id";
+
     private ViewGroup mCarButton;
 
     private TextView mMessageText;
+
+    private String mKey;
+
+    private String mType;
+
+    private int mId;
+
+    // True when the activity is rebuilt from saved state; the system restores the fragment then.
+    private boolean mRestored;
+
+    // Set when a new intent asks for a different listing; applied in onResume.
+    private boolean mListingChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cat_goods);
+
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mKey = savedInstanceState.getString(STATE_KEY);
+            mType = savedInstanceState.getString(STATE_TYPE);
+            mId = savedInstanceState.getInt(STATE_ID, 0);
+        }
 
         initData();
         initView();
@@ -38,6 +63,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (mListingChanged) {
+            mListingChanged = false;
+            showListing();
+        }
 
         int size = 0;
         GoodsCarList carList = (GoodsCarList) PreferencesUtils.getObject(this, "car_goods_list", GoodsCarList.class);
@@ -60,6 +90,35 @@
     @Override
     public void initData() {
         super.initData();
+        if (!mRestored) {
+            readListing(getIntent());
+        }
+    }
+
+    // Reads the listing selection from the intent, with id defaulting to 0.
+    private void readListing(Intent intent) {
+        mKey = intent.getStringExtra("key");
+        mType = intent.getStringExtra("type");
+        mId = intent.getIntExtra("id", 0);
+    }
+
+    private boolean isSameListing(String key, String type, int id) {
+        if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(mKey)) {
+            return TextUtils.equals(key, mKey);
+        }
+        return TextUtils.equals(type, mType) && id == mId;
+    }
+
+    private void showListing() {
+        // A non-empty key selects the key-based fragment; otherwise the fragment is built from
+        // type and id.
+        if (TextUtils.isEmpty(mKey)) {
+            replaceFragment(R.id.content_layout, //
+                    CatGoodsFragment.newInstance(mType, mId));
+        } else {
+            replaceFragment(R.id.content_layout, //
+                    CatGoodsFragment.newInstance(mKey));
+        }
     }
 
     @Override
@@ -73,20 +132,10 @@
 
         findViewById(R.id.car_button).setOnClickListener(this);
 
-        Intent intent = getIntent();
-        String key = intent.getStringExtra("key");
-
-        // A non-empty "key" extra selects the key-based fragment; otherwise the fragment is built
-        // from "type" and "id", with id defaulting to 0.
-        if (TextUtils.isEmpty(key)) {
-            int id = intent.getIntExtra("id", 0);
-            String type = intent.getStringExtra("type");
-
-            replaceFragment(R.id.content_layout, //
-                    CatGoodsFragment.newInstance(type, id));
-        } else {
-            replaceFragment(R.id.content_layout, //
-                    CatGoodsFragment.newInstance(key));
+        // A restored activity keeps the fragment the system brought back; only a fresh start
+        // builds one.
+        if (!mRestored) {
+            showListing();
         }
     }
 
@@ -102,4 +151,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mKey);
+        outState.putString(STATE_TYPE, mType);
+        outState.putInt(STATE_ID, mId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String key = intent.getStringExtra("key");
+        String type = intent.getStringExtra("type");
+        int id = intent.getIntExtra("id", 0);
+        if (isSameListing(key, type, id)) {
+            return;
+        }
+        readListing(intent);
+        mListingChanged = true;
+    }
+
 }
